When the image viewer opens from a redirect URL, the host's progress display runs backwards. The fragment container is shown and the progress layout hidden before the load starts. Once the load reports back, the progress layout fades in and the container holding the picture fades out, and it stays that way. We want progress while the image is loading and the picture once it has arrived. Leaving the viewer mid-load must put the container back and clear the progress layout, and a late result from an earlier view must not disturb a newer one.

The redirect branch of `onViewCreated` drives two of the host's layouts. Before it calls `picasso.loadWithRedirect`, it fades `add_fragment_here` in and `progressLayout` out. The lambda it passes to the loader does the opposite: `progressLayout` fades in and `add_fragment_here` fades out. The loader takes a target `ImageView` and this trailing lambda, so the lambda is probably the callback that runs when the load has finished. Read that way, the sequence is inverted.

The inversion matters most after the lambda has run. Nothing in the redirect branch fades the container back in afterwards, so the last state it asks for is progress visible and container faded out. Even if the lambda ran at some other moment, that would still be the final state. A picture that has just arrived in the `ImageView` would therefore sit inside a container that has just been faded away, behind a progress layout with nothing left to wait for.

Take a viewer built with the redirect URL `image/42`. Under the present lines the user first gets the container with an empty image view and no sign of activity. When the lambda runs, `progressLayout` fades in and `add_fragment_here` fades out, and both remain so. Under the new lines, `progressLayout` fades in and `add_fragment_here` fades out at the start, and the lambda then fades `progressLayout` out and `add_fragment_here` in. The user waits on a progress display and ends up on the picture.

Swapping the four calls in place is the obvious fix, but on its own it creates a new way to get stuck. Once the container is faded out during the load, a user who goes back before the lambda runs leaves the host with a hidden container and a visible progress layout. Whatever the chat puts into `add_fragment_here` next would probably be invisible. The correct order therefore only works if the fragment also undoes the progress state when its view goes away, which is why I override `onDestroyView`.

The cleanup must only act when a load is still outstanding. If the lambda has already run, the container is in and the progress layout is out, so a second pair of fades on every close would be pointless and might show as a flicker. The fragment therefore has to remember whether a redirect load is pending. A viewer opened from a `Uri` never sets that state, so its closing leaves both layouts alone, and its loading path needs no change.

A boolean would be the simplest record, but it fails when the fragment outlives its view. Suppose the viewer is on the back stack: its first view is destroyed mid-load, the user returns, and `onViewCreated` starts a second load with a second view. If the first lambda then arrives, a boolean says that a load is pending and the stale callback ends the progress display for the second one. So I keep the target view itself in `pendingRedirectTarget` and compare it by identity with the `target` captured by the lambda.

With two views A and B, the cases work out as follows. Load A starts and the field holds A. The view is destroyed, so the container is restored and the field becomes null. Load B starts and the field holds B. The lambda for A compares B with A, finds them different and does nothing. The lambda for B matches, fades the container in and clears the field. A lambda that arrives when the field is null is ignored in the same way, so a closed viewer no longer touches the host's layouts.

Order matters inside the branch too. If the image is already cached, the loader might run the lambda before `loadWithRedirect` returns. The field and the progress display are therefore set before the call. If they were set afterwards, an immediate callback would find no matching target, do nothing, and then the progress layout would be shown with nothing left to hide it.

I considered leaving the container visible and only toggling `progressLayout` on top of it. That would avoid having to restore the container, but it relies on the progress layout being drawn above the container, which the code does not establish. The present code already treats the two layouts as alternatives, one in and the other out, so I keep that pairing and correct its timing. The pairing lives in two small private functions, since the finished state is now needed both from the lambda and from `onDestroyView`.

Some points about the loader still have to be checked. It must be able to fill an `ImageView` whose container is faded out; a loader that waits for the view to be measured might not start. It also needs checking whether the lambda runs after a failed load. If it does not, a failure leaves the progress layout up until the user leaves, at which point `onDestroyView` clears it. That is no worse than today's final state, and it no longer outlasts the viewer.

For callers the construction side stays as it is. `ChatInputFragment` builds its viewer with `newWithRedirect` and `MessageEntryView` uses `newWithUri`, and both keep their signatures and the arguments they store. `showChipsOnBack` is still read from the arguments in the same way. What a caller would notice is the visible order of the two layouts and the cleanup on an early exit, so I state this above `newWithRedirect`. If one viewer directly replaces another that is still loading, the old view's cleanup may run after the new one has shown its progress; the new load's lambda still brings the picture forward, so I accept that.

A test should use a fake loader that holds on to the lambda. It should pin down that `progressLayout` is shown and `add_fragment_here` hidden before the lambda runs, and that the two are reversed afterwards. It should also destroy the view before running the lambda and find the container restored, then run the lambda and see no further change. A last case should recreate the view, run the first lambda and check that progress stays up until the second one runs. A loader that calls the lambda immediately deserves its own case, ending on the picture.

@@ -3,7 +3,9 @@
  * a Uri or from a redirect URL given in its arguments. The Factory builds each kind and also
  * records whether the host's contact_entry_layout was visible at that moment. onViewCreated then
  * hides that layout and resets the other chat panels. It then starts the load through the injected
- * RedirectImageLoader and exposes the recorded flag as showChipsOnBack.
+ * RedirectImageLoader and exposes the recorded flag as showChipsOnBack. While a redirect URL is
+ * loading, the host shows its progress layout in place of the fragment container. The container
+ * comes back when the load reports back, or when the viewer's view is destroyed before that.
  */
 package com.ralmetia.chat.controllers
 
@@ -38,6 +40,10 @@
 
     var showChipsOnBack: Boolean = false
         private set
+
+    // The view that a redirect load is still working for, or null when none is outstanding. Holding
+    // the view rather than a flag tells a late result for an earlier view from the current load.
+    private var pendingRedirectTarget: ImageView? = null
 
     @Inject
     lateinit var picasso: RedirectImageLoader
@@ -82,23 +88,56 @@
 
         // Load redirect image URL
         arguments?.getString(PARAM_REDIRECT_URL)?.let { redirectUrl ->
-            chatActivity?.let {
-                // Before loading, the fragment container fades in and the progress layout fades
-                // out. The lambda passed to loadWithRedirect reverses both.
-                it.findViewById<FrameLayout>(ViewIds.add_fragment_here).fadeIn()
-                it.findViewById<FrameLayout>(ViewIds.progressLayout).fadeOut()
-            }
+            val target = view as ImageView
 
-            picasso.loadWithRedirect(this, redirectUrl, view as ImageView) {
-                chatActivity?.let {
-                    it.findViewById<FrameLayout>(ViewIds.progressLayout)?.fadeIn()
-                    it.findViewById<FrameLayout>(ViewIds.add_fragment_here).fadeOut()
+            // Both are set up before the load starts, because the lambda may run before
+            // loadWithRedirect returns.
+            pendingRedirectTarget = target
+            showRedirectProgress()
+
+            picasso.loadWithRedirect(this, redirectUrl, target) {
+                // A result for a view that is already destroyed must not touch the host's layouts.
+                if (pendingRedirectTarget === target) {
+                    finishRedirectLoad()
                 }
             }
         }
 
         // Missing arguments give null, which == true turns into false.
         showChipsOnBack = arguments?.getBoolean(PARAM_SHOW_CHIPS_ON_BACK) == true
+    }
+
+    override fun onDestroyView() {
+        // Leaving in the middle of a redirect load would otherwise strand the host on its progress
+        // layout with the fragment container hidden.
+        if (pendingRedirectTarget != null) {
+            finishRedirectLoad()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the host's progress layout in place of the fragment container.
+     */
+    private fun showRedirectProgress() {
+        chatActivity?.let { host ->
+            host.findViewById<FrameLayout>(ViewIds.progressLayout)?.fadeIn()
+            host.findViewById<FrameLayout>(ViewIds.add_fragment_here)?.fadeOut()
+        }
+    }
+
+    /**
+     * Ends the outstanding redirect load and shows the fragment container in place of the host's
+     * progress layout.
+     */
+    private fun finishRedirectLoad() {
+        pendingRedirectTarget = null
+
+        chatActivity?.let { host ->
+            host.findViewById<FrameLayout>(ViewIds.progressLayout)?.fadeOut()
+            host.findViewById<FrameLayout>(ViewIds.add_fragment_here)?.fadeIn()
+        }
     }
 
     //==============================================================================================
@@ -117,6 +156,10 @@
 
         // region Methods
 
+        /**
+         * Builds a viewer for the image behind [redirectUrl]. The host's progress layout covers for
+         * the fragment container until the load reports back or the viewer is left.
+         */
         fun newWithRedirect(activity: ChatActivity, redirectUrl: String): ImageViewerFragment {
             return ImageViewerFragment().apply {
                 // Visibility is read when the fragment is built, before onViewCreated hides
